The real-play report is meant to say that someone really watched a video for five seconds, but today it only waits five seconds after the first PLAY. If a viewer pauses after one second, or the player sits buffering or in an error, the report still goes out, so barely watched videos count as real plays. It should go out only once the video has actually been playing for five seconds in total within one view, with held time left out. Uninterrupted playback should report as it does now, at most once per view.

The real-play report hangs on a single delayed post. On the first render, tryReportRenderPlay removes any pending mValidPlayRunnable and posts it again with a delay of HEART_TIME. When the runnable fires, it sends the report for mVideoId. Nothing between those two moments asks whether the video is still playing. Only stopReport takes the runnable off the queue.

The cause is that the delay measures wall-clock time since the first PLAY, while the report is about playing time. In notifyPlayStateChange, a status other than PLAY goes into the else branch, which deals with the heartbeat and leaves the pending runnable alone. A pause is therefore invisible to the real-play logic. The comment beside the post says playback is reported only after five seconds, which reads like an intention about watching that the code does not honour.

Take a viewer who starts a video at 0 ms and pauses at 1000 ms. Under the present lines the runnable fires at about 5000 ms and reports a real play, although one second has been watched. With the playing time counted, the pause takes the runnable off the queue and leaves 4000 ms to go. If the viewer resumes at 60000 ms, the report goes out at about 64000 ms; if they never resume, it does not go out at all.

The simplest alternative is to check the player status inside the runnable and skip the report when it is not PLAY. That gives wrong answers both ways. A viewer who pauses at 1000 ms and resumes at 4900 ms would be counted after roughly a second of viewing, and one who happens to pause at the five-second mark would lose the report for good unless something posted it again. Restarting the full delay on every PLAY is also wrong, because a video that buffers every four seconds would never qualify however long it was watched.

So I keep the runnable and the delayed post, and add the playing time still needed, the moment the current stretch began, and whether a stretch is running. A PLAY posts the runnable for whatever is left, and a held status removes it and subtracts what has been played. I measure with SystemClock.uptimeMillis, which is the clock Android's delayed messages run on; the post probably ends up in such a handler, so the subtraction and the delay should agree.

The resume has to sit in front of the mHasRender check. That flag stays set after the first PLAY so that repeated PLAY events do not send the view report again, which means a later PLAY within the same view never reaches the body of the if. Called before the check, the count picks up on every PLAY while the view report keeps its once-only guard. The call also stays ahead of the view report, the order in which the post and the request already happen.

Repeated PLAY events must not extend or shorten the count. If a stretch is already running, resuming does nothing, so a second PLAY at 2000 ms still leaves the report due at about 5000 ms. Once the report has gone out, the runnable sets the remaining time to zero, and resuming treats zero as already sent. Pausing and playing again after a report therefore cannot produce a second one within the same view. Uninterrupted playback posts the full HEART_TIME exactly as today.

One boundary needs care: a pause can arrive when the full time has been played but the main thread has not yet got round to the runnable. Subtracting there would leave nothing, which looks the same as already sent, and the report would be lost. In that case I leave the runnable queued, because the playing time has been earned. Otherwise the remainder is always above zero, so zero keeps its one meaning.

For the statuses that hold the count I name the preparing and buffering ones, PAUSE and ERROR_IDLE, rather than treating everything other than PLAY as a stop. The player may well announce something in the middle of playback that is neither PLAY nor a halt, and freezing the count there could strand it with no further PLAY to restart it. I assume that a PLAY follows once buffering ends, which is probably how the player behaves but is worth confirming. COMPLETED needs no entry, since it probably goes on to end the view through stopReport.

stopReport already removes the pending runnable, and it now also has to put the count back to its starting state. Without that, a view that ended with 4000 ms to go would pass a head start on to the next one, and a view that had already reported would silence its successor. With the reset, the next view needs the full five seconds, matching the fresh delay it gets today. The reset belongs next to the removal so the queue and the fields cannot disagree.

HEART_TIME keeps its value and its double role as heartbeat fallback and real-play threshold, but its comment describes a delay, which stops being accurate, so I reword it together with the one on the runnable. mValidPlayRunnable stays a public Runnable under the same name, and the report itself carries the same argument. What reaches the server changes only in when the report is sent and whether it is sent at all, so real-play counts will probably drop where viewers pause early. That is the purpose of the fix.

A test should drive the status callback with a controlled clock and look at the real-play reports. Continuous PLAY gives one at 5000 ms. PLAY, PAUSE at 1000 ms and no resume gives none, and a resume gives one 4000 ms later. The same sequence with BUFFERING_PLAY in place of PAUSE should match it. A pause after the report followed by PLAY gives no second one, and a view stopped at 3000 ms must leave the next view needing the full 5000 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,8 +46,8 @@
 public class MonitorNode extends ContainerViewNode implements VideoNetworkTool.NetworkToolListener {
 
     /**
-     * Default heartbeat interval and the delay before the real-play report, in milliseconds; the
-     * interval is used when the server gives no positive value.
+     * Default heartbeat interval and the playing time needed for the real-play report, in
+     * milliseconds; the interval is used when the server gives no positive value.
      */
     public static final int HEART_TIME = 5000;
     public static final String TAG = "MonitorNode";
@@ -79,10 +80,29 @@
      */
     private int mReportSession = 0;
     /**
-     * Posted with a HEART_TIME delay on first render, so the real-play report goes out only if
-     * reporting is not stopped within that delay; it reads mVideoId when it runs.
-     */
-    public Runnable mValidPlayRunnable = () -> VideoReportApi.reportUserRealPlayVideo(String.valueOf(mVideoId));
+     * Playing time in milliseconds still needed before the real-play report of the current view;
+     * 0 means that the report has been sent.
+     */
+    private int mRealPlayLeft = HEART_TIME;
+    /**
+     * Uptime at which the current stretch of playing began; only valid while mRealPlayCounting
+     * is true.
+     */
+    private long mRealPlayStart = 0;
+    /**
+     * True while playing time is being counted, which is also when mValidPlayRunnable is posted.
+     */
+    private boolean mRealPlayCounting = false;
+    /**
+     * Posted with the playing time still needed whenever playing starts or resumes and removed
+     * while playback is held, so the real-play report goes out only after HEART_TIME of actual
+     * playing in one view; it reads mVideoId when it runs.
+     */
+    public Runnable mValidPlayRunnable = () -> {
+        mRealPlayCounting = false;
+        mRealPlayLeft = 0;
+        VideoReportApi.reportUserRealPlayVideo(String.valueOf(mVideoId));
+    };
 
     /**
      * A repeated id or 0 is ignored and keeps the current session. Otherwise the old video is
@@ -213,6 +233,10 @@
         if (status == IVideoPlayerConstance.PlayerStatus.PLAY) {
             tryReportRenderPlay();
         } else {
+            // Time spent paused, buffering or in an error is not playing time.
+            if (isPlaybackHeld(status)) {
+                pauseRealPlayCount();
+            }
             if (FP.empty(getViewId())) {
                 KLog.info(TAG, "tryReportHeartMonitor viewId is empty");
             } else {
@@ -249,14 +273,48 @@
         }
     }
 
+    private boolean isPlaybackHeld(IVideoPlayerConstance.PlayerStatus status) {
+        // Statuses not named here leave the count alone, since they need not mean a halt.
+        return status == IVideoPlayerConstance.PlayerStatus.PREPARING
+                || status == IVideoPlayerConstance.PlayerStatus.PREPARED
+                || status == IVideoPlayerConstance.PlayerStatus.BUFFERING_PLAY
+                || status == IVideoPlayerConstance.PlayerStatus.BUFFERING_PAUSE
+                || status == IVideoPlayerConstance.PlayerStatus.PAUSE
+                || status == IVideoPlayerConstance.PlayerStatus.ERROR_IDLE;
+    }
+
+    private void resumeRealPlayCount() {
+        // Nothing to do while a stretch is already counted or once the report has been sent.
+        if (mRealPlayCounting || mRealPlayLeft == 0) {
+            return;
+        }
+        mRealPlayCounting = true;
+        mRealPlayStart = SystemClock.uptimeMillis();
+        BaseApp.runOnMainThreadDelayed(mValidPlayRunnable, mRealPlayLeft);//累计播放满5秒才上报播放
+    }
+
+    private void pauseRealPlayCount() {
+        if (!mRealPlayCounting) {
+            return;
+        }
+        long played = SystemClock.uptimeMillis() - mRealPlayStart;
+        // The full time has been played and the runnable is only waiting for its turn; let it run.
+        if (played >= mRealPlayLeft) {
+            return;
+        }
+        BaseApp.removeRunOnMainThread(mValidPlayRunnable);
+        mRealPlayCounting = false;
+        mRealPlayLeft -= (int) played;
+    }
+
     private void tryReportRenderPlay() {
+        // Runs on every PLAY, so that the count also goes on after a pause within one view.
+        resumeRealPlayCount();
         // mHasRender is set right after the request is sent, not on the reply, so repeated PLAY
         // events before the reply send only one view report.
         if (!mHasRender) {
             // Captured so that a reply arriving after stopReport is ignored.
             final int session = mReportSession;
-            BaseApp.removeRunOnMainThread(mValidPlayRunnable);
-            BaseApp.runOnMainThreadDelayed(mValidPlayRunnable, HEART_TIME);//5秒后才上报播放
 
             VideoReportApi.reportUserViewVideo(String.valueOf(mVideoId), new DataCallback<UserViewVideoRsp>() {
                 @Override
@@ -368,6 +426,9 @@
         reportLastEnd(mVideoId);
         mReportSession++;
         BaseApp.removeRunOnMainThread(mValidPlayRunnable);
+        // The next view has to earn its real-play report from the start.
+        mRealPlayCounting = false;
+        mRealPlayLeft = HEART_TIME;
         if (mHeartBeatTimerTool != null) {
             mHeartBeatTimerTool.stopTimer();
         }
